When a REST brokerage order does not fill at once, for example a limit order or one placed while the market is closed, the program records nothing and never looks at it again. If the order fills at the brokerage later, the local positions stay wrong until the user fixes them. A brokerage that can report an order's status should be able to have waiting orders followed for a while after placing, with the position bought or sold when the fill arrives. Brokerages that cannot report status must keep working exactly as they do today.

Today `submitEnterOrder` and `submitSellOrder` run `place(order)` off the calling thread and record the position through `ClientPositionService` only when `place` returns true. The javadoc on `place` says that false covers two cases: the order waits at the brokerage, or it failed. In both cases the order is handed to the callback and forgotten. A failed order is fine to forget. A waiting order is not, because it can still fill. Both check methods set `supportLimit = true`, and `quote` makes orders pending while the market is closed, so waiting orders are a normal result and not a rare one.

I want a way to come back to such an order, ask the brokerage whether it has filled, and then make the same `buyPosition` or `sellPosition` call that an immediate fill makes. Only the subclass knows how to ask its brokerage, so the base class needs a hook. I can't make it abstract without breaking the existing subclasses, which implement only `authorized`, `getControl`, `place` and `quote`. So I add two overridable methods with safe defaults. `canFollow()` returns false and `checkFilled(order)` returns false. A subclass that can check overrides both. With the defaults, the new path returns at once without submitting anything, so both existing subclasses behave exactly as before.

One alternative the code seems to invite is to loop inside the `Runnable` that `submit` already runs, and hold `cb.call(order)` back until the order fills. That would keep the caller waiting for minutes and change what the callback means. Today it reports the result of placing. I keep that unchanged. The following happens in a separate task handed to `ServiceEnv.submit`. The first call only submits and returns, so the callback still fires right after `place`, as now.

The following task sleeps `FOLLOW_DELAY` (one minute) before each look and makes at most `FOLLOW_TRIES` (30) looks, so it gives up about half an hour after placing. I sleep before the first look rather than after, because the order was just placed and the callback is probably still reading it. `ServiceEnv.submit` probably runs on a shared pool, so a sleeping task holds one worker for up to half an hour. That seems acceptable only because these orders are few and only brokerages that opt in cause them.

`place` cannot tell me whether a false result means waiting or failed, and I don't want to change its contract under the existing subclasses. So a failed order is followed too. In that case `checkFilled` keeps returning false and the task runs out of tries. The javadoc of `checkFilled` tells implementers to throw when the brokerage says the order is gone, rejected or cancelled. The task catches any `Throwable`, logs it with the same `Log.config(..., "brokerage")` call that `oAuth` uses, and stops. An `InterruptedException` stops the task and restores the thread's interrupt flag.

Disconnecting has to stop following. `disconnect` sets `token` to null, and every `call` would send that null token. So the loop checks `token` after each sleep and quits when it is null. The following thread reads `token`, which the UI or the `oAuth` path writes, so I make the field `volatile`. It stays a protected `String` with the same name, so subclasses that read or assign it still compile. The same check also covers a user who disconnects and reauthorizes in between. In that case the order is still followed with the new token, which I think is right, because it is the same account.

Whether the order is a buy or a sell is passed in as a boolean from the two submit methods. It picks `buyPosition` or `sellPosition`, and the look that finds the fill fetches `getPosLabel()` the same way the immediate path does. `checkFilled` must leave the order done and priced when it returns true, just as `place` does when it returns true. Then the position service gets the same kind of order in both paths.

Here are two examples. With the existing subclasses, a limit buy that waits gives `place` false. Today nothing else happens. Afterwards, `follow` sees that `canFollow()` is false and returns, so again nothing else happens and nothing is submitted. Now take a subclass that overrides both hooks, and a limit buy that fills about two and a half minutes after placing. Today the position is never recorded. Afterwards, the look at one minute returns false and the look at two minutes returns false. The look at three minutes returns true, `buyPosition` is called with that order, and the task ends after three of its thirty possible looks.

No other place needs to change. `checkBuy` and `checkSell` only quote and do not place anything. `oAuth`, `call` and the private `submit` keep their behaviour. The javadoc on `place` stays true, because it still describes only what `place` returns. The new javadocs describe the following, and the constants carry their units.

A test should pin down four things. With the defaults, a waiting order leads to no extra submitted task and no position call. With a fake subclass whose `checkFilled` turns true on the n-th look, exactly one `buyPosition` or `sellPosition` happens, matching the submit method used. A throwing `checkFilled` ends the following without any position call. A `disconnect` between looks stops it before the next `checkFilled`. The delay constant makes real-time tests slow, so such a test probably needs a small fake `ServiceEnv` or has to check the hooks directly.

@@ -21,7 +21,17 @@
 	/**
 	 * the access token the brokerage gave for this user; null until authorized
 	 */
-	protected String token;
+	protected volatile String token;
+
+	/**
+	 * how long to wait between looks at an order that waits at the brokerage, in milliseconds
+	 */
+	private static final long FOLLOW_DELAY = 60 * 1000L;
+
+	/**
+	 * how many looks at a waiting order before it is left to the user
+	 */
+	private static final int FOLLOW_TRIES = 30;
 
 	@Override
 	public void checkBuy(TickerService.Ticker ticker, final double maxSpend, Callback<RequestOrder> cb) {
@@ -75,6 +85,8 @@
 			public void run() {
 				if (place(order)) {
 					ClientPositionService.get().buyPosition(order, getPosLabel());
+				} else {
+					follow(order, true);
 				}
 			}
 		});
@@ -87,6 +99,8 @@
 			public void run() {
 				if (place(order)) {
 					ClientPositionService.get().sellPosition(order, getPosLabel());
+				} else {
+					follow(order, false);
 				}
 			}
 		});
@@ -96,6 +110,24 @@
 	 * Reads the account and its positions, now that there is a token.
 	 */
 	protected abstract void authorized();
+
+	/**
+	 * True when checkFilled can ask the brokerage about an order that place left waiting. False by
+	 * default, and then a waiting order is left to the user.
+	 */
+	protected boolean canFollow() {
+		return false;
+	}
+
+	/**
+	 * Asks the brokerage about an order that place left waiting. True when it has filled since (it is
+	 * then done and has its price); false while it still waits. Throws when the brokerage says the
+	 * order is gone, rejected or cancelled, which stops following it. Only called when canFollow is
+	 * true.
+	 */
+	protected boolean checkFilled(RequestOrder order) {
+		return false;
+	}
 
 	/**
 	 * Asks the server's controller of this brokerage for an action; args are name, value pairs, and
@@ -130,6 +162,42 @@
 	protected abstract void quote(RequestOrder order);
 
 	/**
+	 * Keeps looking, off the calling thread, at an order that place left waiting, and records the
+	 * position once it fills. Stops after FOLLOW_TRIES looks, on disconnect, or when checkFilled
+	 * throws; does nothing when the brokerage can't be asked.
+	 */
+	private void follow(final RequestOrder order, final boolean enter) {
+		if (!canFollow()) {
+			return;
+		}
+		ServiceEnv.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int tries = 0; tries < FOLLOW_TRIES; tries++) {
+						Thread.sleep(FOLLOW_DELAY);
+						if (token == null) {
+							return;
+						}
+						if (checkFilled(order)) {
+							if (enter) {
+								ClientPositionService.get().buyPosition(order, getPosLabel());
+							} else {
+								ClientPositionService.get().sellPosition(order, getPosLabel());
+							}
+							return;
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (Throwable e) {
+					Log.config(getBrokerageId() + " stopped following an order: " + e, "brokerage");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does the work off the calling thread and hands the order to the callback, or the error.
 	 */
 	private void submit(final RequestOrder order, final Callback<RequestOrder> cb, final Runnable work) {
